On the nearby-locks screen, one press of the unlock-all button immediately starts unlocking every listed lock, so a stray tap can open a whole row of bikes. Before anything unlocks, show how many and which locks are affected, and let the user back out.

The click listener on unlock_all checks only that adapter.itemCount is above zero and that unlockService is bound. It then stops discovery and passes a copy of the adapter's rows to startUnlock in the same press. Nothing stands between the tap and the unlocking of real bikes, and the user is not told which locks are about to open. Both MainActivity classes open this screen from their ble_scanner item with only the activity class, so the question has to be asked here.

I want a platform AlertDialog whose title gives the count and whose message gives the names, with Unlock and Cancel buttons. Requiring a long press instead would make accidents rarer, but it would not show which locks are affected, and users would have to discover the gesture. The dialog needs no layout change, and android.app already supplies Activity here. The press condition stays, so an empty list or an unbound service still leads to no dialog.

The copy of the rows has to be taken at the press, not at the confirmation. Discovery should stop only once the user confirms, because cancelling should leave the scan alone. The adapter can therefore gain rows while the dialog is open, and a later copy could include locks that the user never saw. The unlock service can also disconnect in that time, since onServiceDisconnected sets the field to null, so the Unlock handler has to check it again. If it is null, nothing happens and the scan continues. A null bike name becomes an empty string in the message. The comment in onServiceConnected that says unlocking waits for a press should mention the confirmation too.

With rows named A and B, a press today calls startUnlock with both at once. With the dialog, the same press shows "Locks to unlock: 2" and "A, B", and startUnlock receives those two rows only after Unlock is tapped. Cancel calls neither stopDiscovery nor startUnlock. A test should pin down both outcomes, and also that a row C added while the dialog is open is not in the list passed to startUnlock.

@@ -19,6 +19,7 @@
 import admin.sharedbikes.bloom.lock.top.MassUnlockService
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,7 +74,8 @@
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             unlockService = (binder as MassUnlockService.LocalBinder).getService()
-            // Only the listener is set here; unlocking waits for the user to press unlock_all.
+            // Only the listener is set here; unlocking waits for the user to press unlock_all and
+            // confirm.
             unlockService!!.callBack = this@Top_Lock_Activity
         }
     }
@@ -85,10 +87,21 @@
         findViewById<View>(R.id.unlock_all).setOnClickListener {
             // A press does nothing while the list is empty or before the unlock service has bound.
             if (adapter.itemCount > 0 && unlockService != null) {
-                discoverService?.stopDiscovery()
-                // The service receives a copy of the rows, so rows the adapter gains later do not
-                // change the list it works through.
-                unlockService!!.startUnlock(ArrayList(adapter.getItems()))
+                // The rows are copied at the press, so the service unlocks exactly the locks the
+                // dialog names, even if the adapter gains rows while it is open.
+                val bikes = ArrayList(adapter.getItems())
+                AlertDialog.Builder(this)
+                    .setTitle("Locks to unlock: ${bikes.size}")
+                    .setMessage(bikes.joinToString { it.name ?: "" })
+                    .setPositiveButton("Unlock") { _, _ ->
+                        // The service may have disconnected while the dialog was open.
+                        if (unlockService != null) {
+                            discoverService?.stopDiscovery()
+                            unlockService!!.startUnlock(bikes)
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
         // BIND_AUTO_CREATE creates each service if it is not running; the connection objects above
